FixedLayout can only keep its ratio by trusting one side, width or height, and deriving the other from it. When the derived side comes out larger than the parent allows, the layout overflows. A 16:9 banner sized by width inside a short, wide slot gets a height it cannot have. There is no way to say "keep the ratio, but stay inside the space I am given on both sides."

Add a third standard value, STANDARD_FIT, that can be passed to reMeasure. It should pick the largest size of the ratio that fits inside both given sizes. A side the parent leaves unconstrained should set no limit. The existing width and height modes must behave exactly as today.

Today onMeasure reads the parent's two specs with getDefaultSize(0, …) and records them with setMeasuredDimension. When both demo values are set, it handles only two values of mStandard. With STANDARD_WIDTH it keeps the measured width and sets the height to childWidthSize * mDemoHeight / mDemoWidth. With STANDARD_HEIGHT it keeps the measured height and derives the width the other way. Both results go to super.onMeasure as EXACTLY specs. The derived side never looks at what the parent offered for it. Any other mStandard value falls through, and the original specs reach RelativeLayout untouched.

That is the gap. Say a banner sits in a slot the parent gives as 1080 by 500, both EXACTLY, with a ratio of 16:9 and STANDARD_WIDTH. The height comes out as 1080 * 9 / 16 = 607, which is 107 pixels more than the slot has. Switching to STANDARD_HEIGHT would fix that slot but break a tall, narrow one. A caller would have to know the container's shape in advance and choose the side by hand. What is missing is a mode that decides per measure pass.

I want a new constant, STANDARD_FIT = 2, next to the two existing ones, and a matching branch in onMeasure. The branch hands the original specs to a small private helper, fitSize. Those specs have not been rewritten at that point, because the rewriting happens only inside the other two branches. The helper returns a width and height, and the branch wraps them as EXACTLY specs, the same way the other modes do.

I keep the new mode as a separate value rather than a boolean that changes how the existing modes behave. FixedViewPager reads the same standard attribute and compares it against STANDARD_WIDTH and STANDARD_HEIGHT. OmnipotentBanner extends this class and probably relies on the width mode as it is. Keeping 0 and 1 untouched means none of them sees a difference.

Inside fitSize, a side whose spec mode is UNSPECIFIED sets no limit. If only the width is unconstrained, height is the reference and the width is derived from it. Otherwise it computes the height the width would give. If the height is unconstrained, or that derived height fits within the measured height, it uses the width and the derived height. If not, it falls back to the full height and derives a narrower width.

For the 1080 by 500 slot at 16:9, the height from the width is 607, which exceeds 500. The result becomes 500 * 16 / 9 = 888 wide by 500 high, where the width mode gives 1080 by 607 today. For a 720-wide EXACTLY width with an UNSPECIFIED height, as inside a vertical ScrollView, the height is free. The result is 720 by 720 * 9 / 16 = 405, where STANDARD_HEIGHT would give 0 by 0 today. The arithmetic multiplies before dividing and truncates, like the existing branches. If both sides are unconstrained, the measured width is 0 and the result is 0 by 0, the same collapse as the other modes.

The new value reaches the layout through reMeasure, which sets mStandard and calls requestLayout. It can also be set with setFixSize after assigning the standard another way. The constructor reads standard with getInteger, so a value of 2 from XML probably works as well, depending on how the attribute is declared. A few comments have to follow the change. The class header says onMeasure always uses a reference side, and the constant comment says mStandard always selects one. The getDefaultSize note says an unconstrained reference side yields 0 for both sides, which is now true only for the width and height modes. The reMeasure javadoc should also list the values the standard parameter accepts.

A test should pin down four cases. A wide EXACTLY slot should shrink the width, as in 1080 by 500 giving 888 by 500. A tall EXACTLY slot should keep the full width, as in 400 by 900 at 16:9 giving 400 by 225. With an UNSPECIFIED height, the height should come from the width, and with an UNSPECIFIED width, the width should come from the height. The test should also check that STANDARD_WIDTH and STANDARD_HEIGHT still return exactly their current sizes, including the 607 overflow.

@@ -2,8 +2,9 @@
  * Sizes a RelativeLayout so that its width and height keep a fixed ratio. The ratio (demo width to
  * demo height) and the reference side come from XML attributes, or from setFixSize or reMeasure.
  * onMeasure takes the size given for the reference side, derives the other side from the ratio,
- * and passes both as EXACTLY specs to RelativeLayout. onSizeChanged reports each new size to the
- * registered listener.
+ * and passes both as EXACTLY specs to RelativeLayout. With STANDARD_FIT no side is the reference:
+ * it takes the largest size of the ratio that fits inside both given sizes. onSizeChanged reports
+ * each new size to the registered listener.
  */
 package com.dorsario.component.views;
 
@@ -22,10 +23,15 @@
 public class FixedLayout extends RelativeLayout implements Serializable {
 
     /**
-     * Values for mStandard, which selects the reference side.
+     * Values for mStandard, which selects the reference side, or STANDARD_FIT to fit both sides.
      */
     public static final int STANDARD_WIDTH = 0; //标准宽度
     public static final int STANDARD_HEIGHT = 1; //标准高度
+    /**
+     * Fits the ratio inside both given sizes: the largest width and height of the ratio that
+     * exceed neither; a side whose spec is UNSPECIFIED sets no limit.
+     */
+    public static final int STANDARD_FIT = 2; //适应宽高
 
     private OnLayoutCompleteListener mLayoutCompleteListener; //布局监听接口
 
@@ -84,7 +90,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.EXACTLY;
         // With a minimum of 0, getDefaultSize returns the spec size for EXACTLY and AT_MOST but 0
-        // for UNSPECIFIED, so an unconstrained reference side yields 0 for both sides.
+        // for UNSPECIFIED, so in the width and height modes an unconstrained reference side yields
+        // 0 for both sides.
         int w = getDefaultSize(0, widthMeasureSpec);
         int h = getDefaultSize(0, heightMeasureSpec);
 
@@ -106,12 +113,39 @@
                 // A height of 400 at 4:3 gives a width of 400 * 4 / 3 = 533.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize
                         * mDemoWidth / mDemoHeight, widthMode);
+            } else if (mStandard == STANDARD_FIT) {
+                int[] size = fitSize(widthMeasureSpec, heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(size[0], widthMode);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(size[1], widthMode);
             }
         }
 
         // The superclass measures the children with the rewritten specs and sets the final
         // measured size; with no ratio or an unknown standard, it gets the original specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 在可用空间内按比例取最大尺寸
+     *
+     * @param widthMeasureSpec  原宽度测量规范
+     * @param heightMeasureSpec 原高度测量规范
+     * @return 宽和高
+     */
+    private int[] fitSize(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthFree && !heightFree) {
+            return new int[]{height * mDemoWidth / mDemoHeight, height};
+        }
+        // A 1080 x 500 space at 16:9 gives 1080 * 9 / 16 = 607 > 500, so 888 x 500 is used.
+        int heightFromWidth = width * mDemoHeight / mDemoWidth;
+        if (heightFree || heightFromWidth <= height) {
+            return new int[]{width, heightFromWidth};
+        }
+        return new int[]{height * mDemoWidth / mDemoHeight, height};
     }
 
     /**
@@ -139,7 +173,7 @@
      *
      * @param width    比例宽
      * @param height   比例高
-     * @param standard 选取比例
+     * @param standard 选取比例：STANDARD_WIDTH、STANDARD_HEIGHT 或 STANDARD_FIT
      */
     public void reMeasure(int width, int height, int standard) {
         mDemoWidth = width;
